On a first launch that still needs data, the start button always stays hidden for the full 60 seconds, even when the sync finishes within a few seconds. Users are kept waiting for nothing. The button should appear once the sync has succeeded, and the 60 seconds should remain only as the longest wait.

When `isDataSynced` is false, `initViews` posts one runnable on `mHandle` with a delay of `DATA_SYNC_TIME` (60 * 1000 ms). Only that runnable calls `afterDataSync`, which hides the progress views and shows the start button. It also stores `isDataSynced` from the three `Session` sync flags. Nothing reads those flags before the 60 seconds are up, so a sync that succeeds quickly still leaves the user staring at the loading text for a minute.

The activity has no callback from `DataSyncManager`. The one signal it uses for success is the set of `Session` flags that `afterDataSync` already reads. So I poll those flags on the same handler. Every `SYNC_CHECK_INTERVAL` (2000 ms) the runnable checks them. If all three are set, or the 60-second deadline has passed, it calls `afterDataSync`. Otherwise it posts itself again. I move the three-flag check into a small `isDataSyncCompleted` helper, so the poll and the stored preference use exactly the same rule. A listener on the sync manager might be neater, but its API lives elsewhere and probably has no completion hook. Polling keeps the change inside this class.

`onClick` already calls `mHandle.removeCallbacksAndMessages(null)`, so a pending poll is cancelled when the user leaves, just as the single delayed runnable was before. I take the deadline from `System.currentTimeMillis()` once, when the poll is first posted. A sync that never succeeds still shows the button, at the first check at or after 60 s, at most about one interval late. In that case `afterDataSync` stores false as before, so the next launch syncs again. The already-synced path calls `afterDataSync` directly, as before. The comment on `DATA_SYNC_TIME` says the wait is fixed, which would no longer be true, so it needs rewording.

Two examples. If all three flags become true about 7 s after launch, today the button appears at 60 s. With polling it appears at the 8 s check. If the flags stay false, today the button appears at 60 s, and with polling it appears at the first check at or after 60 s. Either way the stored `isDataSynced` matches the flags. A test should pin down that the button is visible well before 60 s once the flags are set, and that it still appears after the deadline when they never are.

@@ -61,10 +61,14 @@
 	private TextView mLoadingText;
 	private SharePrefsHelper mSharePrefHelper;
 	/**
-	 * Fixed wait of 60000 ms before the start button appears on an unsynced launch; whether the
-	 * data counts as synced is read from the sync jobs' own flags.
+	 * Longest wait of 60000 ms before the start button appears on an unsynced launch; the button
+	 * shows earlier once the sync jobs' own flags all report success.
 	 */
 	private static final int DATA_SYNC_TIME = 60 * 1000;
+	/**
+	 * How often the sync flags are checked while waiting: 2000 ms.
+	 */
+	private static final int SYNC_CHECK_INTERVAL = 2 * 1000;
 	private boolean isDataSynced = false;
 	private DataSyncManager mSyncManager;
 
@@ -108,16 +112,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If not synced, wait a fixed time before letting the user start
+		// If not synced, wait until the sync succeeds or the longest wait has passed
 		if (!isDataSynced) {
-			// The button appears only after the delay; the flag is saved in afterDataSync, so
-			// later launches show it at once once the full sync has succeeded.
+			// The sync flags are checked periodically; the flag is saved in afterDataSync, so
+			// later launches show the button at once once the full sync has succeeded.
+			final long deadline = System.currentTimeMillis() + DATA_SYNC_TIME;
 			this.mHandle.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					afterDataSync();
+					if (isDataSyncCompleted() || System.currentTimeMillis() >= deadline) {
+						afterDataSync();
+					} else {
+						mHandle.postDelayed(this, SYNC_CHECK_INTERVAL);
+					}
 				}
-			}, DATA_SYNC_TIME);
+			}, SYNC_CHECK_INTERVAL);
 		} else {
 			afterDataSync();
 		}
@@ -230,9 +239,14 @@
 		this.mStart.setVisibility(View.VISIBLE);
 		// Marks data as synced only when the full sync's feature, routine and workout jobs last
 		// succeeded, so an unfinished or failed sync runs again on the next launch.
-		mSharePrefHelper.setBoolean("isDataSynced", Session.getDataSyncFlag(Session.key_data_sync_feature)
+		mSharePrefHelper.setBoolean("isDataSynced", isDataSyncCompleted());
+	}
+
+	// whether the feature, routine and workout sync jobs have all succeeded
+	private boolean isDataSyncCompleted() {
+		return Session.getDataSyncFlag(Session.key_data_sync_feature)
 				&& Session.getDataSyncFlag(Session.key_data_sync_routine)
-				&& Session.getDataSyncFlag(Session.key_data_sync_workout));
+				&& Session.getDataSyncFlag(Session.key_data_sync_workout);
 	}
 
 	private class LaunchOnPageChangeListener implements ViewPager.OnPageChangeListener {
